The finance tab's card flow is tested only for a logged-in user who has no pay password yet. That user sets one on two keypads before the ECB page reloads with the chosen card. The other common path has no coverage: a returning user who already has a pay password and should only have to type it once. Add a case for that user. It should show that a single entry is enough to reload the page with the same card details, and that the stored password is left untouched.

The last test in this class starts the app with the OpenOBHMFlag set to "0" and turns the user created at start into a logged-in user. It does this in place: it clears `guest`, fills in `mp`, `realName` and `certNo`, maps token tk1 to the user id on the stub and stores the token and `isLogin` in prefs. It then gives the user two cards and sets province and city on the one that is later listed for choice. It plays the page's product link through `pickProduct` and waits until the choice fragment lists exactly one card. Then it presses `btn_pay`.

Because `u.payPwd` is never set, the app asks for a new pay password twice, on two keypads. The test enters 135790 on both, waits for the web view's URL to change, and checks that the stub now holds that password. Finally it decrypts the reloaded request through `ecbRequest` and compares nine fields against the user and the card.

That is the only path through the pay button that is exercised. A user who already has a pay password presumably gets a single keypad that asks for the existing password instead of two that set a new one. That branch is probably decided from what the server reports about the user, and nothing here touches it. If it broke, so that such a user were asked to set a password again or the page never reloaded after one entry, no test would notice. The setup for a logged-in user with cards is also written inline inside one test method, so a second scenario cannot reuse it without copying about twenty lines.

I want the second scenario to share everything with the first except the password state. The natural split follows what the existing test already does in stages. First comes turning the start-up user into a logged-in user with the two cards. I move this into a helper that returns the `State.User`, so each test can still adjust the user and read `payPwd` afterwards. The comments about the in-place change, the tk1 token, and which of the two cards is listed move with it.

Second comes the product pick up to the moment the choice fragment shows its single card. This is `pickProduct`, the wait for `ChoiceCardFragment`, the cast to `CheckCardFragment` and the wait on `cardAdapter.getCount() == 1`. It becomes a helper that takes the web view.

Third comes the check of the reloaded request: the nine `assertEquals` calls on `tokenId`, `cardNO`, `bankName`, `phone`, `certificateNO`, `certificateName`, `productId`, `provinceName` and `cityName`. It becomes a helper taking the user and the URL. Both tests then assert the same fields in the same way, and a field added later needs adding only once.

I leave the pay-button sequence itself inline in each test. That part is exactly what differs between the scenarios. Hiding it behind a parameter such as "number of keypads" would make the tests harder to read than two short sequences side by side. The capture of the first URL, the capture of the dialog showing before pay, and their comments stay in the existing test as they are. The new test repeats the same pattern, because it needs the same protection against a dialog that is still on screen and the same way to detect the reload.

The new test presets the password directly on the stub's user object, `u.payPwd = "246802"`, right after the login helper and before the product pick. The stub is probably where the app learns whether a pay password exists, so the app should see it by the time `btn_pay` is pressed. I use a different value from the existing test's 135790 on purpose. Then an accidental reuse of the set-password path, which would store whatever was typed, cannot pass unnoticed, and the two tests read as clearly separate cases.

After pressing pay, the new test waits for one new dialog with `awaitNewDialog`, enters 246802 on it, and waits for the URL to change. If the app wrongly opened a second keypad to confirm, the reload would not happen after one entry and the wait would fail. That pins down the single-entry behaviour without making claims about which dialogs are showing afterwards. A loading dialog might legitimately appear, so I do not assert on the latest dialog.

The new test then checks `u.payPwd` still equals 246802, runs the shared request check, and waits for the choice fragment to close, just as the existing test does.

To compare concretely: today, a user with `payPwd` null who presses pay gets a keypad, enters 135790, gets a second keypad, enters 135790 again, and the test sees `payPwd` equal to "135790" and `cardNO` equal to 6222020000001234 in the reloaded request. That behaviour and those checks are unchanged.

Under the new case, a user whose `payPwd` is "246802" before the pick presses pay and enters 246802 once. The test then expects the reloaded request to carry the same `cardNO` 6222020000001234 with the card's province and city. It expects `tokenId` to equal the user id and `payPwd` still to be "246802".

The header comment currently says the last test logs a user in and follows the setting of a pay password. With two such tests that becomes false, so I reword it to say that the last two tests share the login and the card choice, one setting a new password on two keypads and the other entering an existing one on a single keypad.

None of the existing checks are dropped or loosened. The nine field assertions, the `payPwd` check and the closing wait all still run for the original scenario. They now sit in a helper or stay inline. `ecbRequest`, `pickProduct`, `awaitNewDialog` and `enter` are untouched, so the flag tests and the guest test behave exactly as before.

The helpers need nothing new from outside the file. They use `State.User`, `CardEndpoints.Card`, `PrefsHelper`, `pref`, `servers` and `fragment` the same way the existing test already does. No import changes are needed.

One edge case deserves care. The login helper must run after `openFinance`, since the user only exists once `start()` has created it and `pref("userId")` is set. Both tests keep that order. The `payPwd` preset must happen before `btn_pay` is pressed, and I place it before the product pick so the app cannot have already asked the stub about the password.

@@ -4,9 +4,9 @@
  * that view behind a placeholder image. ecbRequest turns the loaded URL back into its key=value
  * fields by decrypting requestBody with Backend.decryptUrl, so tests compare fields instead of
  * ciphertext. pickProduct plays the page's side: it fetches the loaded URL from the stub and hands
- * the page's first link to the app's WebViewClient. The last test logs a user in with two cards
- * and follows the card choice and the setting of a pay password until the page is reloaded with
- * the chosen card's details.
+ * the page's first link to the app's WebViewClient. The last two tests log a user in with two
+ * cards and follow the card choice until the page is reloaded with the chosen card's details: one
+ * sets a new pay password on two keypads, the other enters an existing one on a single keypad.
  */
 package com.ralritia.ui;
 
@@ -35,7 +35,7 @@
 import stubserver.CardEndpoints;
 import stubserver.State;
 
-/** The finance tab: the OBHM flag (2039), the ECB platform page, a product pick (2015) and the card choice. */
+/** The finance tab: the OBHM flag (2039), the ECB platform page, a product pick (2015), the card choice and the pay password. */
 public class ConductTest extends ScreenTest {
     /**
      * Index i holds the id of keypad digit i, used by enter.
@@ -83,52 +83,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
     }
 
-    private static Dialog awaitNewDialog(Dialog old) {
-        // Waits for a dialog other than the one passed in, because the previous dialog may still
-        // be showing while the next one opens.
-        await(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void enter(Dialog pad, String digits) {
-        for (char c : digits.toCharArray()) {
-            click(pad.findViewById(KEYS[c - '0']));
-        }
-    }
-
-    @Test
-    public void flag0LoadsTheEcbPage() throws Exception {
-        WebView web = openFinance("0");
-        await(() -> loaded(web) != null);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        Map<String, String> q = ecbRequest(loaded(web));
-        // tokenId carries the user id, and channelNO is fixed.
-        assertEquals(pref("userId"), q.get("tokenId"));
-        assertEquals("DFJR01", q.get("channelNO"));
-    }
-
-    @Test
-    public void flag1ShowsThePlaceholder() {
-        WebView web = openFinance("1");
-        await(() -> view(R.id.iv_show).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, web.getVisibility());
-        // With flag 1 nothing is ever loaded into the web view.
-        assertNull(loaded(web));
-    }
-
-    @Test
-    public void productPickAsGuestOpensLoginRegister() throws Exception {
-        pickProduct(openFinance("0"));
-        await(() -> fragment("LoginRegistFragment") != null);
-        // A guest's pick stores the productId pref and opens login and registration.
-        assertEquals("P001", pref("productId"));
-    }
-
-    @Test
-    public void productPickAsUserWithCardLoadsTheEcbPageWithThatCard() throws Exception {
-        WebView web = openFinance("0");
-        // The user created at start is changed in place into a logged-in user, with token tk1
-        // mapped on the server and stored in prefs.
+    /**
+     * Turns the user created at start into a logged-in user with two cards and returns it, so that
+     * a test can still change it and read its pay password afterwards.
+     */
+    private State.User logInWithCards() {
+        // The user is changed in place into a logged-in user, with token tk1 mapped on the server
+        // and stored in prefs.
         State.User u = servers.state.users.get(pref("userId"));
         u.guest = false;
         u.mp = "13800000000";
@@ -143,10 +104,77 @@
         CardEndpoints.Card card = servers.cards.add(u.userId, "工商银行", "1", "6222020000001234");
         card.province = "广东省";
         card.city = "深圳市";
+        return u;
+    }
+
+    /** Picks the product and waits until the choice fragment lists its single card. */
+    private void chooseCard(WebView web) throws Exception {
         pickProduct(web);
         await(() -> fragment("ChoiceCardFragment") != null);
         CheckCardFragment choice = (CheckCardFragment) fragment("ChoiceCardFragment");
         await(() -> choice.cardAdapter.getCount() == 1);
+    }
+
+    private static Dialog awaitNewDialog(Dialog old) {
+        // Waits for a dialog other than the one passed in, because the previous dialog may still
+        // be showing while the next one opens.
+        await(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enter(Dialog pad, String digits) {
+        for (char c : digits.toCharArray()) {
+            click(pad.findViewById(KEYS[c - '0']));
+        }
+    }
+
+    /** Checks that the reloaded request carries the user logged in by logInWithCards and the listed card. */
+    private static void assertCardRequest(State.User u, String url) throws Exception {
+        Map<String, String> q = ecbRequest(url);
+        assertEquals(u.userId, q.get("tokenId"));
+        assertEquals("6222020000001234", q.get("cardNO"));
+        assertEquals("工商银行", q.get("bankName"));
+        assertEquals("13800000000", q.get("phone"));
+        assertEquals("310101199001011234", q.get("certificateNO"));
+        assertEquals("张三", q.get("certificateName"));
+        assertEquals("P001", q.get("productId"));
+        assertEquals("广东省", q.get("provinceName"));
+        assertEquals("深圳市", q.get("cityName"));
+    }
+
+    @Test
+    public void flag0LoadsTheEcbPage() throws Exception {
+        WebView web = openFinance("0");
+        await(() -> loaded(web) != null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        Map<String, String> q = ecbRequest(loaded(web));
+        // tokenId carries the user id, and channelNO is fixed.
+        assertEquals(pref("userId"), q.get("tokenId"));
+        assertEquals("DFJR01", q.get("channelNO"));
+    }
+
+    @Test
+    public void flag1ShowsThePlaceholder() {
+        WebView web = openFinance("1");
+        await(() -> view(R.id.iv_show).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, web.getVisibility());
+        // With flag 1 nothing is ever loaded into the web view.
+        assertNull(loaded(web));
+    }
+
+    @Test
+    public void productPickAsGuestOpensLoginRegister() throws Exception {
+        pickProduct(openFinance("0"));
+        await(() -> fragment("LoginRegistFragment") != null);
+        // A guest's pick stores the productId pref and opens login and registration.
+        assertEquals("P001", pref("productId"));
+    }
+
+    @Test
+    public void productPickAsUserWithCardLoadsTheEcbPageWithThatCard() throws Exception {
+        WebView web = openFinance("0");
+        State.User u = logInWithCards();
+        chooseCard(web);
         // The first URL is kept so that the reload can be detected as a change.
         String first = loaded(web);
         // The dialog showing before pay is captured so that awaitNewDialog skips it.
@@ -159,17 +187,31 @@
         enter(awaitNewDialog(set), "135790");
         await(() -> !loaded(web).equals(first));
         assertEquals("135790", u.payPwd);
-        Map<String, String> q = ecbRequest(loaded(web));
-        assertEquals(u.userId, q.get("tokenId"));
-        assertEquals("6222020000001234", q.get("cardNO"));
-        assertEquals("工商银行", q.get("bankName"));
-        assertEquals("13800000000", q.get("phone"));
-        assertEquals("310101199001011234", q.get("certificateNO"));
-        assertEquals("张三", q.get("certificateName"));
-        assertEquals("P001", q.get("productId"));
-        assertEquals("广东省", q.get("provinceName"));
-        assertEquals("深圳市", q.get("cityName"));
+        assertCardRequest(u, loaded(web));
         // The choice fragment closes once the page has been reloaded.
         await(() -> fragment("ChoiceCardFragment") == null);
     }
+
+    @Test
+    public void productPickAsUserWithPayPasswordLoadsTheEcbPageAfterOneEntry() throws Exception {
+        WebView web = openFinance("0");
+        State.User u = logInWithCards();
+        // The pay password already exists on the server before the pick, so pay asks for it on a
+        // single keypad instead of setting a new one.
+        u.payPwd = "246802";
+        chooseCard(web);
+        // The first URL is kept so that the reload can be detected as a change.
+        String first = loaded(web);
+        // The dialog showing before pay is captured so that awaitNewDialog skips it.
+        Dialog none = ShadowDialog.getLatestDialog();
+        click(view(R.id.btn_pay));
+        // One entry is enough: the page reloads without a keypad to repeat the password.
+        enter(awaitNewDialog(none), "246802");
+        await(() -> !loaded(web).equals(first));
+        // Entering the existing password leaves the stored one as it was.
+        assertEquals("246802", u.payPwd);
+        assertCardRequest(u, loaded(web));
+        // The choice fragment closes once the page has been reloaded.
+        await(() -> fragment("ChoiceCardFragment") == null);
+    }
 }
